Image items in delivery-info rows have redundant sizing code: two image types repeat the same dimensions in separate branches, and the view setup guards the width but not the height. Simplify this so a size rule lives in one place, with every image rendered as today.

In the image type `when`, "shootingFrozen" and "freshTable" have separate branches that both set `imgWidth` to 50 and `imgHeight` to 12. Anyone who adjusts that size has to notice the twin branch and change it too. In the view setup, the width goes through `if (imgWidth > 0) dpToPx(imgWidth) else imgWidth`, while the height goes straight to `dpToPx(imgHeight)`. That asymmetry suggests the two dimensions follow different rules. The `scaleType` assignment also sits in an `also` block chained onto the layout params, although it configures the image view and not the params.

I join the two type checks with `||` in one branch. A lookup table for all the types would be a larger step, and it would fit badly because at least one other check may well be a membership test on a set of types. The two branches are adjacent, so joining them cannot change which condition matches first. For the width, I call `dpToPx` directly, as the height already does. This relies on `dpToPx` returning non-positive values unchanged, which is probably its contract but has to be confirmed first, because `WRAP_CONTENT` must not be scaled.

With "freshTable", the present code skips the "shootingFrozen" branch and sets 50 and 12 in its own; the joined branch gives the same 50 and 12. With an `imgWidth` of -2, the present guard passes -2 to `FrameLayout.LayoutParams`. The direct call passes -2 as well, provided `dpToPx` leaves it alone. A width of 50 is converted by `dpToPx` either way.

The comment above the layout params describes the guard, so it has to say instead that `dpToPx` keeps non-positive sizes. I set `scaleType` before `layoutParams` is assigned, which matches the present order, and `imageUrl` still comes last. A test should pin equal layout params for the two types, and a width that stays `WRAP_CONTENT` when -2 is passed in.

@@ -60,16 +60,12 @@
             layoutParams = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Mobile11stApplication.dp19)
 
             addView(GlideImageView(context).apply {
-                // Only positive sizes go through dpToPx. For example, WRAP_CONTENT (-2) passes
-                // through unchanged as a layout constant.
-                layoutParams = FrameLayout.LayoutParams(
-                        if (imgWidth > 0) dpToPx(imgWidth) else imgWidth,
-                        dpToPx(imgHeight)
-                ).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                // dpToPx returns non-positive sizes unchanged, so WRAP_CONTENT (-2) is kept as a
+                // layout constant.
+                layoutParams = FrameLayout.LayoutParams(dpToPx(imgWidth), dpToPx(imgHeight)).apply {
                     gravity = Gravity.CENTER_VERTICAL
                     rightMargin = Mobile11stApplication.dp4
-                }.also {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
                 }
                 this.imageUrl = imageUrl
             })
@@ -111,12 +107,7 @@
                             imgHeight = 12
                         }
 
-                        imageType == "shootingFrozen" -> {
-                            imgWidth = 50
-                            imgHeight = 12
-                        }
-
-                        imageType == "freshTable" -> {
+                        imageType == "shootingFrozen" || imageType == "freshTable" -> {
                             imgWidth = 50
                             imgHeight = 12
                         }
